In `createRow8Lock`, the success handling in `onResponse` is written out twice. The case for status 200 and the case for every other successful status do exactly the same thing, so a reader has to compare them to find that the code makes no difference. Successful replies should have one obvious handling path, with callers getting the same results as today, so that later changes cannot make the two cases drift apart.

Once `response.isSuccessful` is true, the handler runs a `when` on `response.code()` with a `200` branch and an `else` branch. Both take `response.body()`, test it for null, convert a non-null body with `JSONObject(it1.toString())` and pass the result to `myCallback`. If the body is null, both pass null instead. The status code therefore has no influence on the outcome, although the structure suggests that it does. The real cost is in maintenance: someone who adjusts the conversion in one branch can easily miss the other, and then a 201 silently behaves differently from a 200.

The `when` can go completely, because `isSuccessful` already limits this path to codes 200 to 299 and nothing inside depends on which of them arrived. The explicit null check is also more than the job needs. A safe call, `response.body()?.let { ... }`, yields null for a missing body and the converted object otherwise, so a single `myCallback.invoke(result)` covers both cases. I considered keeping the `when` and moving the shared body into a helper function, but that would preserve a distinction that carries no meaning and add a name for three lines of conversion.

Two inputs show that the results hold. For a 201 reply with the body `{"id":5}`, the present code enters the `else` branch, finds a non-null body and invokes `myCallback` with a `JSONObject` whose `id` is 5. The new code skips the branching, converts the same body and invokes `myCallback` with an equal object. For a 204 reply, Retrofit supplies a null body, so the present code reaches the inner `myCallback.invoke(null)`. In the new code the safe call makes `result` null, and the callback again receives null exactly once.

The handling of exceptions needs some care. The comment above the status check says that no try/catch wraps this handler, and that an exception from the conversion or from `myCallback` propagates out of `onResponse`. I keep it that way, since swallowing such an exception would change what happens on failure and has nothing to do with the duplication. The conversion still runs before the callback is invoked, so a failed conversion still means that `myCallback` is not called from here. The outer `else`, which reports null for an unsuccessful status, stays as it is. The comment about checking the null body explicitly would become false, so a shorter one that states the null result replaces it.

A test should pin down four cases: a 200 with a body, another 2xx code such as 201 with the same body, a successful reply without a body, and a 404. The first two should deliver equal JSON content and the last two should deliver null, with one callback invocation each time. Comparing the 200 and 201 results directly is the most useful check, because it guards the property that the duplicated branches leave to chance.

@@ -466,34 +466,11 @@
                     // No try/catch wraps this handler, so an exception from the conversion or from
                     // myCallback propagates out of onResponse instead of becoming a null callback.
                     if (response.isSuccessful) {
-                        when (response.code()) {
-                            200 -> {
-                                response.body().let {
-                                    // The null body is checked explicitly here rather than with
-                                    // it?.let, and the outcome is the same: a null callback.
-                                    if (it != null) {
-                                        val result: JSONObject? = it.let { it1 ->
-                                            JSONObject(it1.toString())
-                                        }
-                                        myCallback.invoke(result)
-                                    } else {
-                                        myCallback.invoke(null)
-                                    }
-                                }
-                            }
-                            else -> {
-                                response.body().let {
-                                    if (it != null) {
-                                        val result: JSONObject? = it.let { it1 ->
-                                            JSONObject(it1.toString())
-                                        }
-                                        myCallback.invoke(result)
-                                    } else {
-                                        myCallback.invoke(null)
-                                    }
-                                }
-                            }
-                        }
+                        // Every 2xx code is handled alike, and a null body gives a null result.
+                        val result: JSONObject? = response.body()?.let { it1 ->
+                            JSONObject(it1.toString())
+                        }
+                        myCallback.invoke(result)
                     } else {
                         myCallback.invoke(null)
                     }
